LoadingView only takes a size from its XML attribute. A view built with `LoadingView(context)` is stuck with the layout defaults, and an inflated view can never change size afterwards.

Let callers, including Java ones, choose any of the four existing sizes through `setSize` at any time after construction. A logo hidden with `setLogoIsHidden` must stay hidden when the size changes. The tiny size must never show its icon or reserve space for it, whereas today `setLogoIsHidden` brings the icon back. XML size codes, and views that never get a size, must otherwise behave as now.

The view already knows how to resize itself, because `setSize` sets the icon box, the indicator size, the padding, the track thickness and the icon visibility. What is missing is access. Both `setSize` and the `Size` enum are private, and the only path that reaches them is the init block, which runs `setSize` when `attrs` is not null. A view built with the one-argument constructor passes null attributes, so it keeps the layout defaults for its whole life.

That case is real in this program. `ProgressView` creates its loader with `new LoadingView(context)` and then calls `setLogoIsHidden` with a boolean from its own attributes. It has no means of asking for a medium or a tiny loader. Because it is written in Java, whatever I open up has to be pleasant to call from there too, and a plain method that takes an enum constant is.

The smallest step would be to remove the two `private` modifiers, but that alone exposes a conflict that is mostly harmless today. `setSize` writes the icon visibility from `showIcon`, and `setLogoIsHidden` writes the same property from its argument. Neither knows about the other, so the last call wins. While `setSize` runs only during construction, it always comes first. Once callers can run it later, the order starts to matter.

Take a view with code 3 that gets `setLogoIsHidden(true)`. The icon goes from `VISIBLE` to `INVISIBLE`. If the present body of `setSize` then ran with `MEDIUM`, `showIcon` would be true and the icon would become `VISIBLE` again, although nobody asked for the logo back. With the new lines, the hidden choice is remembered in `isLogoHidden`, so the same sequence ends with `INVISIBLE`.

The opposite conflict exists already. With code 1 the constructor selects `TINY`, whose `showIcon` is false, and sets the icon to `GONE`. A later `setLogoIsHidden(false)` then sets it to `VISIBLE`, which puts an icon into a size that is declared not to have one. `setLogoIsHidden(true)` on the same view gives `INVISIBLE`, which makes the icon take part in layout again. Under the new lines both calls leave `TINY` at `GONE`.

The cause in both directions is that the visibility depends on two inputs, while each method looks at only one of them. I therefore store both inputs and derive the visibility in one private function, `updateIconVisibility`. The size is checked first, because a size without an icon overrides any logo setting. After that, the logo setting chooses between `INVISIBLE` and `VISIBLE`. I prefer this to having `setSize` read the icon's current visibility and try to preserve it, because `GONE` left over from `TINY` would not say what the caller had wanted before.

Remembering the choice also makes a round trip work. If a caller hides the logo, switches to `TINY` and then to `LARGE`, the icon ends as `INVISIBLE`. If the logo was never hidden, the same trip ends as `VISIBLE`. A call to `setLogoIsHidden` made while the view is `TINY` is not lost either. It has no visible effect at that moment, but it applies as soon as a size with an icon is set.

Views without a size need care, since `ProgressView` depends on them. I keep `currentSize` nullable, and null means that no size has been applied. The check in `updateIconVisibility` compares `currentSize?.showIcon` with false, so null does not match and only the logo setting counts. `setLogoIsHidden(false)` still gives `VISIBLE` and `setLogoIsHidden(true)` still gives `INVISIBLE` on such a view. Starting the field at `LARGE` would be tempting, but it would claim a size whose dimensions have not been applied.

Initialisation order is the one trap in the class. Kotlin runs property initializers and init blocks in textual order, and the init block calls `setSize`, which now writes `currentSize`. If the two new properties stood below the init block, their initializers would come after it and could discard the size that was read from XML. They therefore belong directly after `binding`, which has to be ready before the init block for the same reason.

Making `Size` public also raises the question of where the dimensions belong. At present `setSize` holds three separate `when` expressions over the same four entries, one for the icon size, one for the padding and one for the thickness, while the enum itself holds only the code and `showIcon`. I move the three resource ids into the enum entries, so that everything defining a size stands in one place and `setSize` only resolves and applies it. The pairing of entries and resources stays exactly the same; for example, `MEDIUM` still uses `loadingViewMediumSize`, `loadingViewMediumPadding` and `loadingViewMediumThickness`.

The enum keeps resource ids and not pixel values. Pixels depend on the `resources` of the particular view, so they have to be resolved inside `setSize` each time it runs. The order of the calls on the indicator also stays as it is, with the size set first and the track thickness after the padding, because I see no reason to depend on the two setters being interchangeable.

A public enum should not turn its internals into an API. Callers need the four constants and nothing more, so the code, `showIcon`, the three resource ids and `fromCode` become `internal`. `LoadingView` can still use them. The mapping of codes does not change: code 2 gives `MEDIUM`, and an unknown code such as 7 falls through `find` to `fallbackSize()`, which is `LARGE`. A view declared with attributes but without the size attribute still throws from `getIntOrThrow`, because making that attribute optional is a different decision.

Some comments have to follow. The file header says that the size comes from a required attribute, which is no longer the whole story. The remark in the init block says that `setSize` never runs when `attrs` is null, and this stops being true once a caller can run it afterwards. The explanation of `GONE` against `INVISIBLE` moves to the function that now makes that choice.

Tests should pin down the combinations and not only the single calls. A view built from a context alone should take the dimensions of `MEDIUM` after `setSize(Size.MEDIUM)`, and it should respect `setLogoIsHidden` without any size. The logo setting should survive a change from `LARGE` to `MEDIUM` as well as the trip through `TINY`. `TINY` should stay `GONE` for both arguments of `setLogoIsHidden`. One more case should inflate the view with code 1 and then call `setLogoIsHidden(false)`, since that also proves that the size set in the init block is still remembered after construction.

@@ -1,8 +1,8 @@
 /*
  * A loading indicator that combines a circular progress view with an icon, sized by a required
- * size attribute. The constructor reads the numeric size code, maps it to a Size and applies the
- * matching icon size, padding and track thickness in setSize. setColor tints the progress
- * indicator and the icon together.
+ * size attribute in XML or by setSize in code. The constructor reads the numeric size code and maps
+ * it to a Size, and setSize applies the matching icon size, padding and track thickness. setColor
+ * tints the progress indicator and the icon together.
  */
 package dk.zalroza.rema1000.widget
 
@@ -27,12 +27,17 @@
 
     private val binding = LoadingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both are declared above the init block because setSize uses them there. currentSize is null
+    // while the layout defaults are in effect.
+    private var currentSize: Size? = null
+    private var isLogoHidden = false
+
     init {
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, StyleableIds.LoadingView, defStyleAttr, 0)
             // getIntOrThrow throws if a view declared with attributes omits the size attribute. An
-            // unknown code falls back to LARGE, so a code of 7 gives LARGE. When attrs is null,
-            // setSize never runs and the layout defaults remain.
+            // unknown code falls back to LARGE, so a code of 7 gives LARGE. When attrs is null, the
+            // layout defaults remain until a caller uses setSize.
             val size = Size.fromCode(a.getIntOrThrow(StyleableIds.LoadingView_size))
             setSize(size)
             a.recycle()
@@ -43,15 +48,16 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun setSize(size: Size) {
+    /**
+     * Resizes the indicator and the icon. It can be called again at any time, and a logo hidden with
+     * setLogoIsHidden stays hidden.
+     */
+    fun setSize(size: Size) {
+        currentSize = size
+
         // The same pixel value sets the icon's width and height and the indicator's size. The
         // padding below then shrinks the drawn icon inside that box.
-        val iconSize = when (size) {
-            Size.TINY -> DimenRes.loadingViewTinySize
-            Size.MEDIUM -> DimenRes.loadingViewMediumSize
-            Size.LARGE -> DimenRes.loadingViewLargeSize
-            Size.EXTRA_LARGE -> DimenRes.loadingViewExtraLargeSize
-        }.let { resources.getDimensionPixelSize(it) }
+        val iconSize = resources.getDimensionPixelSize(size.iconSizeRes)
 
         // If the icon has no layout params yet, its box is left unchanged while the indicator is
         // still resized. Reassigning the params makes the new size take effect.
@@ -65,31 +71,14 @@
 
         binding.circularProgress.setIndicatorSize(iconSize)
 
-        resources.getDimensionPixelSize(
-            when (size) {
-                Size.TINY -> DimenRes.loadingViewTinyPadding
-                Size.MEDIUM -> DimenRes.loadingViewMediumPadding
-                Size.LARGE -> DimenRes.loadingViewLargePadding
-                Size.EXTRA_LARGE -> DimenRes.loadingViewExtraLargePadding
-            }
-        ).let {
+        resources.getDimensionPixelSize(size.iconPaddingRes).let {
             binding.icon.setPadding(it, it, it, it)
         }
 
         binding.circularProgress
-            .setTrackThickness(resources.getDimensionPixelSize(when (size) {
-                Size.TINY -> DimenRes.loadingViewTinyThickness
-                Size.MEDIUM -> DimenRes.loadingViewMediumThickness
-                Size.LARGE -> DimenRes.loadingViewLargeThickness
-                Size.EXTRA_LARGE -> DimenRes.loadingViewExtraLargeThickness
-            }))
+            .setTrackThickness(resources.getDimensionPixelSize(size.trackThicknessRes))
 
-        // Only TINY hides the icon, because it is the only size whose showIcon is false.
-        if (size.showIcon) {
-            binding.icon.visibility = View.VISIBLE
-        } else {
-            binding.icon.visibility = View.GONE
-        }
+        updateIconVisibility()
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -98,25 +87,49 @@
     }
 
     fun setLogoIsHidden(shouldHide: Boolean) {
-        // INVISIBLE keeps the icon's space in the layout, unlike the GONE that setSize uses for
-        // TINY.
-        binding.icon.visibility = if (shouldHide) View.INVISIBLE else View.VISIBLE
+        isLogoHidden = shouldHide
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        // Only TINY has a false showIcon, and it overrides the logo setting. INVISIBLE keeps the
+        // icon's space in the layout, unlike GONE.
+        binding.icon.visibility = when {
+            currentSize?.showIcon == false -> View.GONE
+            isLogoHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
-     * i holds the integer code read from the size attribute.
+     * i holds the integer code read from the size attribute. The Res values are dimension resource
+     * ids, which setSize resolves to pixels.
      */
-    private enum class Size(val i: Int, val showIcon: Boolean) {
-        TINY(1, false),
-        MEDIUM(2, true),
-        LARGE(3, true),
-        EXTRA_LARGE(4, true);
+    enum class Size(
+        internal val i: Int,
+        internal val showIcon: Boolean,
+        internal val iconSizeRes: Int,
+        internal val iconPaddingRes: Int,
+        internal val trackThicknessRes: Int
+    ) {
+        TINY(1, false,
+            DimenRes.loadingViewTinySize, DimenRes.loadingViewTinyPadding,
+            DimenRes.loadingViewTinyThickness),
+        MEDIUM(2, true,
+            DimenRes.loadingViewMediumSize, DimenRes.loadingViewMediumPadding,
+            DimenRes.loadingViewMediumThickness),
+        LARGE(3, true,
+            DimenRes.loadingViewLargeSize, DimenRes.loadingViewLargePadding,
+            DimenRes.loadingViewLargeThickness),
+        EXTRA_LARGE(4, true,
+            DimenRes.loadingViewExtraLargeSize, DimenRes.loadingViewExtraLargePadding,
+            DimenRes.loadingViewExtraLargeThickness);
 
         companion object {
             /**
              * Returns the first entry whose code matches, or LARGE when none matches.
              */
-            fun fromCode(code: Int) = values().find { it.i == code } ?: fallbackSize()
+            internal fun fromCode(code: Int) = values().find { it.i == code } ?: fallbackSize()
 
             private fun fallbackSize() = LARGE
         }
